The user details bean carries raw numbers only, so every screen that shows a user's simulated account or performance has to work out the same figures itself: how much of the total asset sits in positions versus cash, whether the yearly or monthly return is a gain or a loss for colouring, and how the best gain compares with the worst loss. Each screen also has to repeat the rounding of money amounts. These figures belong with the data. They should be derived in one consistent, rounded and null-safe way, so that screens agree and no stored or transmitted field changes.

The class is a plain data holder for a user's profile and trading statistics. For the simulated account it holds two values. `asset` is a nullable `Double` described as the total asset in simulation, and it stays null until set. `leftMoney` is a primitive `double` that defaults to 0. For performance it holds `protfilioOfYear`, `protfilioOfMonth`, `maxProfit` and `maxDeficit` as floats. Every accessor only returns or stores its field. Nothing in the class relates one field to another, even though the account fields and the performance fields clearly belong together.

The cost of that shows up in the callers. The main screen rounds `leftMoney` by formatting it with a `DecimalFormat` and parsing the text back into a double. It also prints `getAsset()` directly. The user details screens hand the rates to a percent formatter one at a time. Any screen that wants to show invested money, a cash share, or an up or down colour has to do the arithmetic itself. With doubles, subtracting 25000.1 from 100000.3 does not give a clean two-decimal amount. With a null `asset`, unboxing throws. I want the bean to own these derived figures so that each rule is written once.

The first decision is naming. Data of this kind is most likely filled and possibly written back by a JSON mapper that works on bean properties. If I added `getPositionValue()` or `isProfitable()`, such a mapper would probably treat them as new properties, which would change what gets serialized and could make deserialization look for setters. So the derived values use plain method names without a `get` or `is` prefix: `positionValue()`, `cashRatio()`, `positionRatio()`, `roundedLeftMoney()`, `roundedAsset()`, `hasSimulatedAccount()`, `yearTrend()`, `monthTrend()` and `profitLossRatio()`. No field, getter or setter changes, so what callers pass and receive today stays the same. The two new constants, `MONEY_SCALE` and `RATIO_SCALE`, are static and play no part in any mapping.

For arithmetic I use `BigDecimal` instead of raw double operations, which is why `java.math.BigDecimal` and `java.math.RoundingMode` are imported. Money is built with `BigDecimal.valueOf(double)`, which uses the shortest decimal form of the double. That means 100000.3 becomes exactly 100000.3 and not its binary expansion. Money results are rounded half-up to two places, and ratios are rounded to four places. With four places, a fraction such as 0.2500 keeps two decimals once shown as a percent. The floats are converted through `Float.toString`, so a rate like 0.1f becomes exactly 0.1 and not 0.100000001490116.

The presence rule is central. `hasSimulatedAccount()` is true only when `asset` is non-null and both `asset` and `leftMoney` are finite. `BigDecimal.valueOf` throws on NaN or infinity, so this check also protects everything downstream. When it is false, `positionValue()`, `cashRatio()` and `positionRatio()` all return null. Returning null instead of 0 lets a screen show a placeholder and avoids reporting a fully invested or fully liquid account that does not exist. This fits the way `asset` is already nullable.

`positionValue()` is `asset` minus `leftMoney`. If `leftMoney` ever exceeds `asset`, for example when the two values come from different moments, the result would be negative. A negative holding makes no sense on screen, so the value is clamped to zero. In the same spirit, the cash share is clamped to the range 0 to 1. The ratios also need `asset` to be strictly positive, because a share of zero or of a negative total is meaningless. For those inputs both ratios return null. `positionValue()` still returns 0 in that case, since it only needs both numbers to be present.

`positionRatio()` is computed as one minus the rounded cash share in `BigDecimal`, not as a separate division. That guarantees the two ratios add up to exactly 1 at four places, so a chart built from them never shows a sliver gap or overlap. A private helper, `cashShare()`, holds the division and the clamping, and both public ratio methods go through it.

Here is an example. With `asset` set to 100000.0 and `leftMoney` at 25000.5, the current class offers only the two raw numbers, and a caller subtracting doubles gets 74999.5 by luck in this case. Under the new code, `positionValue()` returns 74999.5. `cashRatio()` computes 25000.5 / 100000.0 = 0.250005, which rounds to 0.2500 at four places, so it returns 0.25. `positionRatio()` returns 0.75. With `asset` still null, for instance on a fresh `new UserDetails()`, all three return null, and `hasSimulatedAccount()` returns false without throwing.

`roundedLeftMoney()` rounds `leftMoney` half-up to two places and returns a NaN or infinite value unchanged, so it never throws. `roundedAsset()` does the same for `asset`, returning null when `asset` is null and the value unchanged when it is not finite. I do not switch the main screen's format-and-parse round trip over in this change. Its `DecimalFormat` probably rounds half-even, which differs from half-up on exact ties, so moving that caller is a separate decision. For now the bean only offers the rounded form.

The trend methods answer "gain, loss or flat" for the yearly and monthly rates. `trendOf()` returns 0 for NaN and the sign for infinities. Otherwise it takes the signum of the rate after rounding it to four places. That rounding matters: a rate of 0.00004 would display as 0.00% if the percent formatter keeps two decimals, which is probably the case. A raw sign check would still colour that value as a gain, and the rounded check returns 0 for it. Negative zero also comes out as 0, because `BigDecimal` has no signed zero. For example, 0.1234f gives 1, -0.05f gives -1, and 0.00004f gives 0.

`profitLossRatio()` compares `maxProfit` with the size of `maxDeficit`. The field comments do not say whether the deficit is stored as a negative or a positive number, so I take its absolute value and the result is the same either way. With `maxProfit` at 0.25f and `maxDeficit` at either -0.1f or 0.1f, the ratio is 0.25 / 0.1 = 2.5000, returned as 2.5. If the deficit rounds to zero at four places, meaning no loss has been recorded, the method returns null instead of dividing by zero. It also returns null when either value is NaN or infinite. The sign of `maxProfit` is kept, so a user whose best result is still a loss gets a negative ratio, which is honest.

Apart from the new methods, the documentation changes too. `leftMoney` gains a field comment that states what it is and names the figures derived from it. The Javadoc above `getAsset()` still states the nullability facts it stated before, and now also points to `hasSimulatedAccount()` as the check that decides whether the derived account figures exist. No existing comment becomes false. The comments on `isOnline`, `getCoin`, `getStyle` and the industry accessors are untouched.

A test should pin down each boundary described above. For the account figures, it should cover a null `asset`, a NaN `leftMoney`, and a zero or negative `asset`, where the ratios are null but `positionValue()` is 0. It should also cover `leftMoney` above `asset`, where the position is 0, the cash ratio is 1 and the position ratio is 0, and the 100000.0 / 25000.5 case above. Another check should confirm that `cashRatio()` plus `positionRatio()` equals exactly 1.0 for several inputs.

For the performance figures, the test should check that the trend is 0 for 0.00004f, -0.0f and NaN, and that it is 1 and -1 for ordinary gains and losses. `profitLossRatio()` should give the same result for a deficit of -0.1f and of 0.1f, and null for a zero deficit. Finally, a serialization round trip of a populated instance, if the project's mapper is available to tests, should show the same properties as before.

@@ -1,5 +1,7 @@
 package com.xs.portfolio.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -7,6 +9,16 @@
  * 用户详细信息
  */
 public class UserDetails extends Entity {
+
+	/**
+	 * Decimal places kept for money amounts derived from leftMoney and asset.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Decimal places kept for ratios and for the rounding used by the trend methods.
+	 */
+	private static final int RATIO_SCALE = 4;
 	
 	/**
 	 * 用户姓名
@@ -92,6 +104,10 @@
 	 */
 	private boolean beFollower;
 
+	/**
+	 * Cash left in the simulated account. Together with asset it gives positionValue,
+	 * cashRatio and positionRatio.
+	 */
 	private double leftMoney;
 	
 	/**仿真状态的总资产**/
@@ -195,6 +211,14 @@
 	}
 
 	/**
+	 * Direction of protfilioOfYear: 1 for a gain, -1 for a loss and 0 when the rate is zero
+	 * at RATIO_SCALE decimal places or is NaN.
+	 */
+	public int yearTrend() {
+		return trendOf(protfilioOfYear);
+	}
+
+	/**
 	 * @return the protfilioOfMonth
 	 */
 	public float getProtfilioOfMonth() {
@@ -210,6 +234,35 @@
 	}
 
 	/**
+	 * Direction of protfilioOfMonth: 1 for a gain, -1 for a loss and 0 when the rate is zero
+	 * at RATIO_SCALE decimal places or is NaN.
+	 */
+	public int monthTrend() {
+		return trendOf(protfilioOfMonth);
+	}
+
+	/**
+	 * Sign of a rate after rounding it to RATIO_SCALE decimal places, so that a rate shown
+	 * as zero is not reported as a gain or a loss.
+	 */
+	private static int trendOf(float value) {
+		if (Float.isNaN(value)) {
+			return 0;
+		}
+		if (Float.isInfinite(value)) {
+			return value > 0 ? 1 : -1;
+		}
+		return toDecimal(value).setScale(RATIO_SCALE, RoundingMode.HALF_UP).signum();
+	}
+
+	/**
+	 * Converts a float through its decimal text, so 0.1f becomes exactly 0.1.
+	 */
+	private static BigDecimal toDecimal(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
+
+	/**
 	 * @return the theme
 	 */
 	public List<ThemeDTO> getTheme() {
@@ -252,6 +305,26 @@
 	 */
 	public void setMaxDeficit(float maxDeficit) {
 		this.maxDeficit = maxDeficit;
+	}
+
+	/**
+	 * Ratio of maxProfit to the size of maxDeficit, rounded to RATIO_SCALE decimal places.
+	 * The sign of maxDeficit is ignored, so a loss stored as -0.1 or as 0.1 gives the same
+	 * result. The sign of maxProfit is kept.
+	 * 
+	 * @return the ratio, or null when maxDeficit is zero at RATIO_SCALE decimal places or
+	 *         either value is NaN or infinite
+	 */
+	public Double profitLossRatio() {
+		if (Float.isNaN(maxProfit) || Float.isInfinite(maxProfit)
+				|| Float.isNaN(maxDeficit) || Float.isInfinite(maxDeficit)) {
+			return null;
+		}
+		BigDecimal deficit = toDecimal(maxDeficit).abs();
+		if (deficit.setScale(RATIO_SCALE, RoundingMode.HALF_UP).signum() == 0) {
+			return null;
+		}
+		return toDecimal(maxProfit).divide(deficit, RATIO_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
@@ -392,9 +465,20 @@
 	public void setLeftMoney(double leftMoney) {
 		this.leftMoney = leftMoney;
 	}
+
+	/**
+	 * leftMoney rounded to MONEY_SCALE decimal places with RoundingMode.HALF_UP. A NaN or
+	 * infinite leftMoney is returned unchanged.
+	 */
+	public double roundedLeftMoney() {
+		if (!isFinite(leftMoney)) {
+			return leftMoney;
+		}
+		return BigDecimal.valueOf(leftMoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 	/**
 	 * asset is a nullable Double and is null until set. leftMoney is a primitive double that
-	 * defaults to 0.
+	 * defaults to 0. hasSimulatedAccount tells whether the figures derived from both exist.
 	 */
 	public Double getAsset() {
 		return asset;
@@ -404,4 +488,83 @@
 		this.asset = asset;
 	}
 
+	/**
+	 * asset rounded to MONEY_SCALE decimal places with RoundingMode.HALF_UP.
+	 * 
+	 * @return the rounded asset, null when asset is null, or asset unchanged when it is NaN
+	 *         or infinite
+	 */
+	public Double roundedAsset() {
+		if (asset == null || !isFinite(asset.doubleValue())) {
+			return asset;
+		}
+		return BigDecimal.valueOf(asset.doubleValue()).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Tells whether the simulated account figures are present: asset is set and both asset
+	 * and leftMoney are finite numbers.
+	 */
+	public boolean hasSimulatedAccount() {
+		return asset != null && isFinite(asset.doubleValue()) && isFinite(leftMoney);
+	}
+
+	/**
+	 * Value held in positions, that is asset minus leftMoney, rounded to MONEY_SCALE decimal
+	 * places. A leftMoney larger than asset gives 0 rather than a negative amount.
+	 * 
+	 * @return the position value, or null when hasSimulatedAccount is false
+	 */
+	public Double positionValue() {
+		if (!hasSimulatedAccount()) {
+			return null;
+		}
+		BigDecimal value = BigDecimal.valueOf(asset.doubleValue()).subtract(BigDecimal.valueOf(leftMoney));
+		if (value.signum() < 0) {
+			value = BigDecimal.ZERO;
+		}
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Share of asset kept as cash, between 0 and 1, rounded to RATIO_SCALE decimal places.
+	 * 
+	 * @return the cash ratio, or null when hasSimulatedAccount is false or asset is not
+	 *         positive
+	 */
+	public Double cashRatio() {
+		BigDecimal share = cashShare();
+		return share == null ? null : share.doubleValue();
+	}
+
+	/**
+	 * Share of asset held in positions, between 0 and 1. It always equals 1 minus cashRatio,
+	 * so the two add up to exactly 1.
+	 * 
+	 * @return the position ratio, or null when cashRatio is null
+	 */
+	public Double positionRatio() {
+		BigDecimal share = cashShare();
+		return share == null ? null : BigDecimal.ONE.subtract(share).doubleValue();
+	}
+
+	private BigDecimal cashShare() {
+		if (!hasSimulatedAccount() || asset.doubleValue() <= 0) {
+			return null;
+		}
+		BigDecimal share = BigDecimal.valueOf(leftMoney).divide(BigDecimal.valueOf(asset.doubleValue()),
+				RATIO_SCALE, RoundingMode.HALF_UP);
+		if (share.signum() < 0) {
+			return BigDecimal.ZERO.setScale(RATIO_SCALE);
+		}
+		if (share.compareTo(BigDecimal.ONE) > 0) {
+			return BigDecimal.ONE.setScale(RATIO_SCALE);
+		}
+		return share;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 }
